The transaction record's upload flag is meant to hold only the pending or uploaded value, but its setter accepts any int. A stray value is saved and the row drops out of both states. Out-of-range values should be refused when set, not stored.

The uploaded column has two named values, PENDING (0) and UPLOADED (1). The setter's own javadoc says callers "must pass one of those constants to keep the column's two-value rule", yet setUploaded just assigns whatever int it gets. Nothing in the class enforces the rule the class defines. If a caller passes 2, or -1 by mistake, that value is stored. Code that later looks for rows by uploaded = PENDING or uploaded = UPLOADED then probably misses the row in both cases, so the transaction is never retried and never counted as done. This is a logic bug in the setter, not just a missing nicety, because the two-value rule exists only in prose.

I want the setter to refuse anything other than the two constants and throw IllegalArgumentException, which is standard and needs no import. I considered clamping or mapping any non-zero value to UPLOADED, but that would silently turn a caller's mistake into a "done" upload and hide the transaction from retry. That is worse than failing loudly. An enum column would change the stored format and the public int field, which saved data and the NofTransactionData subclass probably rely on, so I keep the int.

Setting PENDING or UPLOADED behaves exactly as before. ORMLite probably fills the public field directly when it reads rows, so loading existing data does not go through the check. When a value is rejected the field keeps its previous value, because the throw happens before the assignment. Two comments now state the wrong thing and have to change: the class header says setUploaded "accepts any int", and the setter's javadoc describes the old contract. A test should pin down that setUploaded(UPLOADED) stores 1 and that setUploaded(2) throws while getUploaded() still returns the prior value.

For example, on a fresh object setUploaded(2) currently leaves getUploaded() at 2. With the check it throws IllegalArgumentException and getUploaded() stays 0, which is PENDING. setUploaded(1) gives 1 in both versions.

@@ -2,8 +2,8 @@
  * Describes one row of the transaction table for ORMLite: identifiers, masked PAN, amounts,
  * merchant and terminal details, cryptogram fields, response codes and an upload flag. Column
  * names live in public constants so that queries and subclasses such as NofTransactionData can
- * share them. Every field has a plain getter and setter with no checks. The uploaded column takes
- * the PENDING or UPLOADED values, but setUploaded accepts any int.
+ * share them. Every field has a plain getter and setter with no checks, except setUploaded, which
+ * accepts only the PENDING or UPLOADED values of the uploaded column.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
@@ -316,10 +316,13 @@
     }
 
     /**
-     * Any int is accepted, not only PENDING or UPLOADED, so callers must pass one of those
-     * constants to keep the column's two-value rule.
+     * Only PENDING or UPLOADED is accepted, so the column keeps its two-value rule; any other
+     * value is rejected with an IllegalArgumentException and the field keeps its previous value.
      */
     public void setUploaded(int inData) {
+        if (inData != PENDING && inData != UPLOADED) {
+            throw new IllegalArgumentException("uploaded must be PENDING or UPLOADED: " + inData);
+        }
         uploaded = inData;
     }
 }
